When a DSR inventory PDF has finished downloading, the observer can only open it in a viewer app. A user who wants to email the PDF or send it to a colleague has to open it first and hope that the viewer can share it. Whoever constructs the observer should be able to ask for the finished PDF to be offered to apps that accept shared files, with a chooser title and failure log that say so. Opening must stay the default, and existing two-argument construction from Java must compile and behave as it does today.

In the file branch, SUCCESS data is cast to a Uri and then always put into an intent with the action ACTION_VIEW and the type application/pdf. The chooser built from that intent is titled "Open File". Nothing the caller passes can influence any of this: the constructor takes only the fragment and the result code, and the code picks a branch but says nothing about what happens to the PDF inside it.

The limit lies in the action. The chooser offers only apps that declare they can view a PDF, so mail and messaging apps, which register for ACTION_SEND, normally do not appear there. Changing the title or the flags would not help. Sharing needs a different intent, and that intent carries the Uri in a different place.

The caller needs a way to say which of the two it wants. The most tempting route is a further result code, for example 2 for sharing. I decide against it because the header comment defines every value other than 0 as the file branch, so a 2 already means "open the PDF" today. Giving it a new meaning would break that rule. It would also mix two questions in one number: what kind of data arrives, and what to do with it.

Instead I add a third constructor parameter, shareFile, which defaults to false. A Boolean is enough because there are exactly two behaviours, and the name reads well next to result. It has no effect when result is 0, since that branch shows stock and has no file, and I state this in the comments so that nobody expects sharing from the stock observer.

The default value alone is not sufficient. DsrInventoryFragment is a Java class that builds one observer with code 0 and one with code 1, each with two arguments, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which generates the two-argument form next to the three-argument one. Both existing constructions then keep compiling and get shareFile = false.

The two intents differ in where the Uri goes. A viewer reads it from the intent's data, so setDataAndType stays right for ACTION_VIEW. An app that receives ACTION_SEND expects the Uri in EXTRA_STREAM and only the type on the intent itself. Swapping the action while keeping setDataAndType would produce a share sheet whose targets mostly find no attachment, so each action gets its own small builder.

There is a permission detail in the share case. FLAG_GRANT_READ_URI_PERMISSION covers the Uri in the intent's data and the Uris in its ClipData, but not a Uri that sits only in the extras. The platform does copy EXTRA_STREAM into the ClipData in many situations, but I prefer not to rely on that, so the send intent sets the ClipData itself. Intent.createChooser also passes the ClipData and the grant flag on to the chooser, which lets the share sheet read the file if it wants to show a preview.

What the two cases have in common stays in one place. buildFileIntent picks the builder and then sets FLAG_ACTIVITY_NEW_TASK and the read grant, in the same order as now. The type string is needed by both builders, so it becomes the constant PDF_MIME_TYPE with the same text. For opening, the resulting intent has the same action, data, type and flags as before.

The title "Open File" appears twice today, once in the chooser and once as the prefix of the error log in the ActivityNotFoundException handler. Both would be wrong for sharing. I derive a single chooserTitle from shareFile in the init block, either "Share File" or "Open File", and use it in both places. The handler still logs only when the Uri has a path, and it still prints the stack trace. The info log just above the try block keeps its present wording in both modes, because it only records which Uri arrived.

The code in onChanged runs inside with(ownerContext), so an unqualified name is looked up on the fragment first. If the fragment had, or later gained, a member called chooserTitle or buildFileIntent, that member would silently win. For that reason I write this@ResultObserver in front of both. The builders are ordinary members of the observer outside that block, so they can use plain names.

As an example, take a content Uri whose path is /files/stock.pdf, delivered with status SUCCESS to an observer built with code 1. Under the present code the chooser is titled "Open File" and wraps an ACTION_VIEW intent with that Uri as data, and if the start fails the log reads "Open File: /files/stock.pdf". With the new code and two arguments, all of that is identical. With shareFile set to true, the chooser is titled "Share File" and wraps an ACTION_SEND intent whose data is null, whose type is application/pdf, and whose EXTRA_STREAM and ClipData both hold the Uri. A failed start then logs "Share File: /files/stock.pdf".

Some edge cases do not change. SUCCESS data that is null or not a Uri still fails at the hard cast, before the option is consulted. A device with no app that accepts a shared PDF normally gets the chooser's own empty message, because the chooser itself is a system activity, so the exception handler remains a rare fallback in both modes. The fragment does not ask for sharing yet. Passing true there, probably from a new menu entry or button, is a separate step.

A test should capture the intent passed to startActivity and inspect the one wrapped in the chooser. For the two-argument construction with code 1 it should pin ACTION_VIEW, the Uri as data, the PDF type, both flags and the title "Open File". For shareFile = true it should pin ACTION_SEND, the Uri in EXTRA_STREAM and in the ClipData, null data, the same flags and the title "Share File". One more case should build the observer with code 0 and shareFile = true and check that stock is shown and no activity is started.

@@ -1,14 +1,17 @@
 /*
  * Reacts to DataResource updates for a DsrInventoryFragment by driving its loader and then either
- * showing stock or opening a downloaded PDF. The result code fixed at construction picks the
- * branch: 0 treats SUCCESS data as a BaseApiResponse holding an InventoryDataModel, and any other
- * value treats it as a file Uri. In both branches LOADING shows the loader, SUCCESS and ERROR
+ * showing stock or handing a downloaded PDF to another app. The result code fixed at construction
+ * picks the branch: 0 treats SUCCESS data as a BaseApiResponse holding an InventoryDataModel, and
+ * any other value treats it as a file Uri. The optional shareFile argument only matters in the
+ * file branch: false, the default, opens the PDF in a viewer app, and true offers it to apps that
+ * accept shared files. In both branches LOADING shows the loader, SUCCESS and ERROR
  * dismiss it first, and any other status is ignored. All fragment calls resolve through the
  * with(ownerContext) receiver.
  */
 package dsr.observer
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -20,15 +23,22 @@
 import com.dalvara.sfa.core.BaseApiResponse
 import com.dalvara.sfa.model.dsr_inventory.InventoryDataModel
 
-public class ResultObserver(ownerContext: DsrInventoryFragment, result: Int) : Observer<Any?>
+// JvmOverloads keeps the constructor without shareFile available to Java callers.
+public class ResultObserver @JvmOverloads constructor(ownerContext: DsrInventoryFragment, result: Int, shareFile: Boolean = false) : Observer<Any?>
 {
     public val ownerContext: DsrInventoryFragment
     public val result: Int
+    // Has no effect when result is 0, because that branch has no file.
+    public val shareFile: Boolean
+    // Titles the chooser and prefixes the error log when no activity takes the file.
+    private val chooserTitle: String
 
     init
     {
         this.ownerContext = ownerContext
         this.result = result
+        this.shareFile = shareFile
+        this.chooserTitle = if (shareFile) "Share File" else "Open File"
     }
 
     public override fun onChanged(it: Any?)
@@ -92,24 +102,21 @@
                             logInfo("showPdfFile called with: filePathUri = $filePathUri")
                             try
                             {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.setDataAndType(filePathUri, "application/pdf")
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                // The flag lets the viewer app picked by the user read the content
-                                // behind the Uri.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                // The chooser lets the user pick which installed app opens the
-                                // PDF.
-                                startActivity(Intent.createChooser(intent, "Open File"))
+                                // The qualifiers keep these names from resolving to members of the
+                                // fragment.
+                                val intent = this@ResultObserver.buildFileIntent(filePathUri)
+                                // The chooser lets the user pick which installed app opens or
+                                // receives the PDF.
+                                startActivity(Intent.createChooser(intent, this@ResultObserver.chooserTitle))
                             }
                             catch (e: ActivityNotFoundException)
                             {
-                                // When no activity can open the file, the failure is only logged,
-                                // and the path is included when the Uri has one.
+                                // When no activity can open or share the file, the failure is only
+                                // logged, and the path is included when the Uri has one.
                                 val path = filePathUri.path
                                 if (path != null)
                                 {
-                                    logError("Open File: $path")
+                                    logError("${this@ResultObserver.chooserTitle}: $path")
                                 }
                                 e.printStackTrace()
                             }
@@ -128,4 +135,39 @@
         }
     }
 
+    // Builds the intent that the chooser wraps, either for opening or for sharing the PDF.
+    private fun buildFileIntent(filePathUri: Uri): Intent
+    {
+        val intent = if (shareFile) buildSendIntent(filePathUri) else buildViewIntent(filePathUri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The flag lets the app picked by the user read the content behind the Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    // Viewer apps take the PDF from the data of the intent.
+    private fun buildViewIntent(filePathUri: Uri): Intent
+    {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(filePathUri, PDF_MIME_TYPE)
+        return intent
+    }
+
+    // Apps that accept shared files take the PDF from EXTRA_STREAM and not from the data.
+    private fun buildSendIntent(filePathUri: Uri): Intent
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, filePathUri)
+        // The read permission flag covers the data and the ClipData of an intent but not its
+        // extras, so the Uri is put into the ClipData as well.
+        intent.clipData = ClipData.newRawUri("PDF", filePathUri)
+        return intent
+    }
+
+    private companion object
+    {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
 }
